When one request logs more than the 5 MiB buffer limit, the logger dumps what it has and then throws a RuntimeException from inside the caller's logging call. A busy but healthy request therefore fails only because it logs a lot, and everything it logs afterwards is lost. A large request should instead be emitted as a run of consecutive records under the same request id, with its timings and nesting carried across. Logging should only abort a request when it has produced an unreasonable number of such records. Calls to info should also count toward the limit.

Every token of a request goes into one StringBuffer, and checkSize protects that buffer. Once the length passes MAX_LOG_LENGTH, which is 5 * 1024 * 1024 = 5,242,880 characters, it appends "Fatal Log Limit Exceeded. Dump Forced", calls dump(), and throws RuntimeException("CXLog limit exceeded"). fenter, ckpt and both error overloads call checkSize before they write. The exception therefore escapes from what the caller sees as a logging statement. The request's own work is interrupted, and whatever the request does next is not recorded, because dump() ends in requestEnd, which resets the log.

The limit exists so that one record cannot grow without bound. That is a sound reason to cut the buffer, but it is no reason to stop the request. What I want is to emit the full buffer as one record, start a fresh buffer, and keep recording the same request as if nothing happened. Each record then stays within the size the limit protects, and the downstream reader sees the request as consecutive records that share a requestId.

The obvious move is to call dump() and continue, but that is wrong as it stands. dump() goes through requestEnd, and the class comment says requestEnd finishes with reset(null). The reset lines show what that clears: id becomes null, top goes to 0, a new stack array replaces the old one, and requestId goes back to "UK". The start times and lckpt are also resampled. Continuing after that would record a new request with no id and no open frames. Every later fexit would hit the top < 0 branch of decr and report -1. CXLog probably also reads the null id as "no request open". So the state the rest of the request depends on has to survive the emission.

I see two ways to do that. One is to split requestEnd into an emitting half and a resetting half, and call only the emitting half. The other is to keep going through dump(), save the state beforehand, and restore it afterwards. I prefer the second. CXStandaloneLog extends this class and overrides dump() with its own record layout, built from mus(startTime), mus(now), mus(now, startTime) and the overhead, and then calls reset(null). If I routed segments around dump(), a standalone log would suddenly emit its segments in the request-log format. Going through dump() means each subclass keeps its own record shape, and I change neither the JSON fields nor the text line layout.

The new private method, flushSegment, saves id, requestId, startTime, nanoStartTime, lckpt, the stack reference and top. It then calls dump() and restores all of them. Saving the stack reference is enough, because reset(null) allocates a new array rather than clearing the old one. After the restore, the open frames keep their entry times, and later exits report real durations measured from the original fenter. Restoring lckpt means the first gap in the new buffer is measured from the last token of the previous segment, so the timeline stays continuous. Restoring the start times makes totalTime in every segment cumulative from the start of the request, not from the cut.

Some state is deliberately left as reset(null) leaves it. input stays cleared, so only the first record carries the request's input and a multi-megabyte input is not repeated in every segment. output is only set by requestEnd(output) just before the real end, so it appears on the final record only. overhead starts again at 0, so each segment reports the overhead spent while it was being recorded. I keep flushSegment out of the overhead bookkeeping. fenter already measures from the now it was handed, which is taken before checkSize runs, so charging the emission again inside flushSegment would count it twice there.

The reader has to be able to join the pieces, and I will not add a field to the JSON object or to the text line for that. Those layouts are what the queue consumer and the log parsers rest on. Instead, flushSegment writes two tokens of the kind the buffer already carries. The outgoing buffer ends with "`INFO:Log limit reached, continued in segment n". The new one starts with "`INFO:Log continued from segment n-1". Any parser that already accepts INFO tokens accepts these, and neither token moves lckpt, just like info().

A new int field, segment, counts the records emitted so far; reset(id) sets it to 0. Because dump() resets it too, flushSegment computes next = segment + 1 before dumping and assigns it after the restore. The first overflow therefore ends segment 0 and the continuation is segment 1.

Without a ceiling, a runaway loop that logs on every iteration would now flood the queue indefinitely, where today it is stopped at the first 5 MiB. So I add MAX_LOG_SEGMENTS = 20. When an overflow happens while segment + 1 >= MAX_LOG_SEGMENTS, checkSize takes the old path unchanged: it appends the same fatal marker, calls dump() and throws the same exception. A request can therefore produce at most 20 records, around 100 MiB, before failing exactly as it does today. Below the limit, checkSize now returns early, so the common path costs one comparison as before.

info() never called checkSize, so a request that logs only through info could grow its buffer without limit. Since exceeding the limit no longer throws until the cap, I add the call to info, after its null test so that info(null) stays a free no-op. fexit I leave alone. It is the call most likely to sit in a finally block, its tokens are short, and the next fenter, ckpt or error will catch an overflow anyway. A caller will notice two things. info can now throw, though only at the segment cap, just as ckpt and error can. Below the cap, none of the checking methods throw any more.

A worked example: a request's buffer holds 5,242,900 characters and it calls ckpt("a"). Today checkSize sees 5,242,900 > 5,242,880, dumps one record ending in the fatal marker, and throws. The ckpt token is never written and the request fails. With the new lines, segment is 0 and 0 + 1 < 20, so flushSegment runs. One record is emitted ending in "`INFO:Log limit reached, continued in segment 1", and the new buffer begins with "`INFO:Log continued from segment 0". ckpt then appends "`a:" plus the gap since the last token before the cut, and ckpt returns normally. If that request had three fenter frames open, top is still 3 afterwards, and the next three fexit calls report real durations instead of -1.

A second case: the same overflow arrives when segment is already 19. Since 19 + 1 >= 20, the request behaves as today. The marker is written, the record is dumped, reset(null) runs, and RuntimeException("CXLog limit exceeded") is thrown. That record is the twentieth for the request.

The comments have to follow. The class comment gains a sentence on segments. The MAX_LOG_LENGTH comment no longer says it forces a dump. The comment in checkSize now belongs only to the capped branch. The comment in error(String) about a null message forcing the dump now says it can emit a segment, or force the dump past the last one.

Tests should pin down several things. Crossing 5,242,880 characters once emits exactly one record and throws nothing, and the next record keeps the same requestId and a non-null getId(). An fexit after the cut reports a non-negative duration for a frame opened before it. Only the first record carries input. The twentieth overflow still throws with the old message. info alone can trigger a segment. With a standalone log, each segment should come out in its own format, which still has to be checked against its dump() override.

@@ -5,7 +5,9 @@
  * error add named or labelled tokens. Each gap is in microseconds since the last token time,
  * lckpt. Time spent in logging is summed in overhead. requestEnd sends JSON to CXLog.mqWriter, or
  * a text line to CXLog.infoLogger, and then calls reset(null), which clears the per-request state
- * for reuse.
+ * for reuse. A request whose buffer outgrows MAX_LOG_LENGTH is emitted as several records (segments)
+ * with the same requestId; the nesting stack and timings carry over, and only after
+ * MAX_LOG_SEGMENTS records does the size check force a final dump and throw.
  */
 package dalberio.platform.logger;
 
@@ -48,9 +50,18 @@
     private String input;
     private String output;
     /**
-     * 5 MiB; checkSize forces a dump once the buffer grows past this.
+     * 5 MiB; checkSize emits the buffer as one segment of the request once it grows past this.
      */
     private static final int MAX_LOG_LENGTH = 5 * 1024 * 1024;
+    /**
+     * Most records one request may emit; an overflow in the last allowed segment forces a dump and
+     * throws, as a single overflow did before segments existed.
+     */
+    private static final int MAX_LOG_SEGMENTS = 20;
+    /**
+     * Index of the segment now being recorded; 0 until the buffer first overflows.
+     */
+    private int segment;
     private boolean debug = false;
 
     public CXRequestLog(Long id, long startTime, long nanoStartTime) {
@@ -104,6 +115,7 @@
         this.nanoStartTime = System.nanoTime();
         this.requestId = "UK";
         this.overhead = 0;
+        this.segment = 0;
         this.buffer = new StringBuffer(3072);
         // Gaps for the first token are measured from the start of the request.
         this.lckpt = this.nanoStartTime;
@@ -201,13 +213,55 @@
     }
 
     private void checkSize() {
-        // The marker goes into the buffer that is dumped, then the exception stops the caller; the
-        // buffer has already been replaced by the reset in requestEnd.
-        if(buffer.length() > MAX_LOG_LENGTH) {
+        if(buffer.length() <= MAX_LOG_LENGTH) {
+            return;
+        }
+
+        if (segment + 1 >= MAX_LOG_SEGMENTS) {
+            // The marker goes into the buffer that is dumped, then the exception stops the caller;
+            // the buffer has already been replaced by the reset in requestEnd.
             buffer.append("Fatal Log Limit Exceeded. Dump Forced");
             dump();
             throw new RuntimeException("CXLog limit exceeded");
         }
+
+        flushSegment();
+    }
+
+    /**
+     * Emits the buffer through dump() as one segment of the request and carries on in a fresh
+     * buffer. dump() ends with reset(null), so what the rest of the request still needs is saved
+     * first and put back afterwards: the id (CXLog must still see the request as open), the request
+     * id, the start times, the nesting stack and the last token time. Input stays cleared, so only
+     * the first segment carries it, and overhead starts again from 0, so each segment reports its
+     * own.
+     */
+    private void flushSegment() {
+        int next = segment + 1;
+
+        Long savedId = id;
+        String savedRequestId = requestId;
+        long savedStartTime = startTime;
+        long savedNanoStartTime = nanoStartTime;
+        long savedLckpt = lckpt;
+        // reset(null) allocates a new array, so the saved reference keeps the entry times.
+        long[] savedStack = stack;
+        int savedTop = top;
+
+        buffer.append("`INFO:Log limit reached, continued in segment ").append(next);
+        dump();
+
+        id = savedId;
+        requestId = savedRequestId;
+        startTime = savedStartTime;
+        nanoStartTime = savedNanoStartTime;
+        lckpt = savedLckpt;
+        stack = savedStack;
+        top = savedTop;
+        segment = next;
+
+        // Like info(), the marker does not move lckpt, so the next gap spans the cut.
+        buffer.append("`INFO:Log continued from segment ").append(next - 1);
     }
 
     public void updateOverhead(long extra) {
@@ -217,6 +271,8 @@
     public void info(String message, Object... objects) {
         if (message == null)
             return;
+
+        checkSize();
 
         long now = System.nanoTime();
         buffer.append("`INFO:");
@@ -229,7 +285,8 @@
 
     public void error(String message, Object... objects) {
 
-        // The size check runs before the null test, so even a null message can force the dump.
+        // The size check runs before the null test, so even a null message can emit a segment or,
+        // past the last allowed segment, force the dump.
         checkSize();
 
         if (message == null)
